The two list pickers in PopUtilities are called in different ways for no reason. The plain picker is static and takes any Context. The search picker is an instance method that takes an Activity, so callers build a throwaway PopUtilities object just to open it, even though it keeps no state. Its matching rule is also buried inside the keystroke listener, where it cannot be read or checked on its own. I'd like the search picker to be called the same way as the plain one. Existing calls must keep compiling, and the list contents, order and picked value must not change.

The search picker builds an ArrayAdapter over a copy of the caller's list, puts a search EditText above a ListView, and shows the result in an AlertDialog. On every keystroke, onTextChanged trims and lower-cases the query, clears the adapter, walks the caller's list, and adds each item whose lower-cased text contains the query. When a row is tapped, the item at that position in the adapter goes into the target field and the dialog closes. None of this touches instance state. The method is non-static only because it was declared that way, and the header comment even claims it "needs an instance". That claim is false. The closures hold only final locals: the list, the adapter, the dialog and the field.

It also asks for an Activity, but it only uses that Activity as a Context. It passes it to the ArrayAdapter, EditText, ListView and LinearLayout constructors and to AlertDialog.Builder. Nothing in it is specific to Activity. Its sibling dialogListShow already takes a Context and builds its dialog the same way. Callers in the registration screen call the plain picker statically with `this`, but for the search picker they write `new PopUtilities()` first. That mismatch is the awkwardness I want to remove.

So I make dialogListShowSearch static and widen its first parameter to Context. Both changes are source-compatible. A static method can still be called through an instance reference, so the existing `popUtilities.dialogListShowSearch(this, ...)` line keeps compiling and behaves exactly as before. At most it draws a lint warning. An Activity is a Context, so `this` is still accepted. The `new PopUtilities()` call keeps working because the class keeps its implicit default constructor. Once the parameter is a Context, the Activity import has no other use in the file, so it goes. I also add a short sentence to the javadoc saying the method is static and that calls through an instance still work. That way nobody is surprised by a warning at the existing call site.

I considered a second approach: keeping the instance method and adding a static overload that it delegates to. I reject it. It leaves two entry points with the same name and argument types, which Java would not allow anyway. Renaming one of them would break the name that the registration screen relies on. Changing the modifier in place is smaller and keeps that name.

The other cleanup is the filtering. Today the matching rule and the adapter bookkeeping are interleaved inside an anonymous TextWatcher whose other two methods are empty. I pull the rule out into a private static helper named matching. It takes the items and the query, trims and lower-cases the query, and returns a new ArrayList of the items that contain it, in their original order. onTextChanged then shrinks to clearing the adapter and adding the helper's result. The comment that explained the rule inside the listener moves onto the helper, with the same example, so it still sits next to the code it describes. I make the helper's parameter a List rather than an ArrayList, because it only iterates. That needs a java.util.List import.

Could ArrayAdapter's built-in getFilter() replace the helper? No. Its default filter matches prefixes of the item and of its space-separated words, not arbitrary substrings. So "an" would no longer find Banana. That would change what users see, which this change must not do.

For adding the results I use adapter.addAll(Collection) instead of a loop of add calls. That notifies the ListView once for all the additions on each keystroke, plus once for clear(), instead of once per matching item, and it reads as one step. addAll exists from API 11. The app almost certainly targets a higher level, given the rest of its Android usage, but that still has to be checked against the manifest.

The copy passed to the adapter's constructor stays. The adapter still owns a separate list, so clear() and addAll() change that copy and never the caller's list, which matching reads on every keystroke. I keep the existing explanatory comment and update it to name addAll instead of add. The header comment is rewritten so it no longer says the method needs an instance and an Activity, and instead says both pickers are static and need only a Context.

Behaviour is unchanged for concrete inputs. With [Apple, Banana] and the query "an", the current loop clears the adapter and adds Banana, giving a single row. The new code clears the adapter, matching returns [Banana], and addAll produces the same single row. Tapping position 0 still writes Banana, because the click listener still reads adapter.getItem(position). With the query "  AP ", both versions trim and lower-case it to "ap" and keep only Apple. Erasing the query back to blank makes matching return both items in their original order, just as the old loop did.

A test should pin down the helper on its own. It should check case-insensitivity, trimming of the query, that a blank query returns every item in order, and that the returned list is a new object, so that mutating it leaves the source untouched. A second check should open the dialog through an instance reference, as the registration screen does, and confirm that typing and picking still write the filtered item into the field.

@@ -1,12 +1,11 @@
 /*
- * Shows pick-one list dialogs that write the chosen string into a given EditText. The static
- * version is a plain AlertDialog item list. The search version builds its own layout, a search
- * field over a ListView, and on every keystroke refills an adapter from the caller's items, so it
- * needs an instance and an Activity.
+ * Shows pick-one list dialogs that write the chosen string into a given EditText. The plain
+ * version is an AlertDialog item list. The search version builds its own layout, a search field
+ * over a ListView, and on every keystroke refills an adapter with the caller's items that match.
+ * Both are static and need only a Context.
  */
 package com.torretix.kummarayuvasena.utilities;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List dialogs for the form's pickers; the tapped item is put into the given field.
@@ -40,22 +40,23 @@
 
     /**
      * As dialogListShow, with a search field above the list that narrows it as the user types.
+     * Static like dialogListShow; calls made through an instance still work.
      */
-    public void dialogListShowSearch(Activity activity, final ArrayList<String> list, String title, final EditText editText) {
-        // An ArrayAdapter changes its backing list on clear() and add(). The copy keeps those
-        // calls off the caller's list, which the filter loop below reads on every keystroke;
-        // without it, the first keystroke would empty that list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(list));
-        EditText edtSearch = new EditText(activity);
+    public static void dialogListShowSearch(Context context, final ArrayList<String> list, String title, final EditText editText) {
+        // An ArrayAdapter changes its backing list on clear() and addAll(). The copy keeps those
+        // calls off the caller's list, which matching reads on every keystroke; without it, the
+        // first keystroke would empty that list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(list));
+        EditText edtSearch = new EditText(context);
         edtSearch.setHint("Search");
-        ListView listView = new ListView(activity);
+        ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(edtSearch);
         layout.addView(listView);
 
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(layout).show();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout).show();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,16 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match against the trimmed query. A blank query keeps
-                // every item, since every string contains "". For [Apple, Banana], typing "an"
-                // keeps only Banana.
-                String query = s.toString().trim().toLowerCase();
                 adapter.clear();
-                for (String item : list) {
-                    if (item.toLowerCase().contains(query)) {
-                        adapter.add(item);
-                    }
-                }
+                adapter.addAll(matching(list, s));
             }
 
             @Override
@@ -91,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Returns, in their original order, the items of list that contain query as a case-insensitive
+     * substring of the trimmed query. A blank query keeps every item, since every string contains
+     * "". For [Apple, Banana], "an" gives [Banana]. The result is always a new list.
+     */
+    private static ArrayList<String> matching(List<String> list, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase();
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : list) {
+            if (item.toLowerCase().contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
